The settings screen is a one-shot menu. After the user opens PIN, Aktualizacja or OAplikacji and comes back, the whole settings activity closes, whatever the sub-screen returned. To reach another option they have to open settings again from the bottom menu. If the user cancels the menu dialog, or taps an entry with no screen behind it, the dialog disappears but the activity stays as an empty page until back is pressed again. The menu should work as a hub: show it again after a sub-screen returns, close settings when a sub-screen asks for that with result 99, and never leave an empty page behind.

Right now onCreate inflates the ustawienia layout and immediately calls OtworzUstawienia, which builds an AlertDialog from R.array.difficulty and shows it. The listener switches on the tapped index. Positions 0, 1 and 2 each build an Intent for PIN, Aktualizacja or OAplikacji, call startActivityForResult with request code 0, and then call overridePendingTransition with slide_out_left and slide_in_right. Those three cases are identical apart from the target class. onActivityResult compares resultCode with the field res (99), but both branches call finish(), as the comment there admits, so the comparison has no effect.

This makes the menu feel broken. Take a user who taps position 1 and then presses back inside Aktualizacja. That activity returns RESULT_CANCELED, which is 0. The present code gets 0, does not match 99, lands in the else branch, finishes, and the user is back on whatever screen started Ustawienia, most likely the bottom menu in Menu_Dolne. Under the new lines the same 0 leads back to OtworzUstawienia, so the menu appears again and the user can pick something else. If a sub-screen deliberately returns 99, the outcome is the same under both versions: finish().

Dismissing the menu without choosing has a similar problem. The back key while the dialog is up, or a tap outside it, cancels the dialog. Nothing listens for that, so the activity stays with its plain layout and no visible controls. Only a second back press reaches onBackPressed and finishes. The old comment in the switch also says any index other than 0 to 2 just lets the dialog close, which leaves the same empty page. I want one rule: whenever the menu goes away without a screen being opened, settings closes. A cancel listener on the builder covers back and outside taps. An unknown index now leads straight to finish().

The three copied case blocks get in the way once the result handling grows, so I replace the switch with a static array of the target classes, EKRANY, and a small method OtworzEkran(int i). It checks the index against the array bounds, builds the Intent with getApplicationContext() as before, starts it for a result with request code 0, and applies the same slide animation right after startActivityForResult. The comment explaining that ordering moves with it. Adding a fourth entry to the menu then means adding one class to the array, as long as R.array.difficulty gains a matching item. The array order has to follow the string array exactly, and it does today: PIN, Aktualizacja, OAplikacji.

I considered keeping the switch and adding a default case. That would still leave three copies of the start-and-animate sequence, and the hub behaviour would need the same care in each. I also considered dropping the dialog and putting a list into the ustawienia layout. That would change the screen's look and the dialogmenu inflation for no real gain, so the dialog stays. Only its lifecycle is managed properly now.

Managing the lifecycle means keeping a reference. The builder's chained show() is replaced by create() stored in a new dialog field, then show(). The reference serves two purposes. First, onActivityResult only reopens the menu when dialog is null or not showing. If the activity was recreated while a sub-screen was on top, for example after a rotation, onCreate has already shown a fresh menu before onActivityResult arrives, and a second copy would stack on top. Second, a new onDestroy dismisses the dialog when it is still showing before calling super. Otherwise rotating with the menu open destroys the activity while its dialog window is still attached.

Picking an item dismisses a setItems dialog rather than cancelling it, so the new cancel listener does not fire on a normal selection. The activity stays alive underneath while the sub-screen runs, which is what the result round-trip needs. When the result comes back, the old dialog is already dismissed, isShowing() is false, and OtworzUstawienia builds a new one. onBackPressed stays as it is. With the dialog up, back goes to the dialog and now cancels it into finish(). With no dialog, onBackPressed finishes as before, so both paths close settings in one press.

The res field stays at 99 and keeps its meaning as the "leave settings" signal. The sub-screens may or may not use it today. If none of them ever returns 99, back from any sub-screen simply returns to the menu, and the user leaves settings by cancelling the menu. That path is now a single press.

Callers are unaffected at the API level. Menu_Dolne still starts Ustawienia with a plain Intent, and nothing public is renamed or removed. The test helper ustawienia() in InneTest constructs the activity in some way I would still need to check. Any expectation there that every result closes the screen now has to change for results other than 99, because that difference is exactly what this work asks for.

The file's header comment claims that onActivityResult always closes the activity, and the comment in onActivityResult says both branches finish. Both become false, so I rewrite them. The header should state that a 99 result closes settings, any other result brings the menu back, and cancelling the menu or pressing back closes it. The listener comment about unknown indices changes to say they close settings.

A test should pin down four things. A resultCode of 99 finishes the activity. A resultCode of 0 leaves it running with the menu dialog showing. Cancelling the dialog finishes the activity. An index beyond 2 starts no activity and finishes. With a recreated activity whose dialog is already showing, a non-99 result should not create a second dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings menu dialog as soon as the activity is created, with its items taken from
  * R.array.difficulty. Tapping item 0, 1 or 2 starts PIN, Aktualizacja or OAplikacji for a result,
- * each with the same slide animation. When that screen returns, onActivityResult closes this
- * activity, and the back key closes it directly.
+ * each with the same slide animation. When that screen returns 99, onActivityResult closes this
+ * activity; any other result shows the menu again. Cancelling the menu, tapping an item with no
+ * screen behind it, or the back key closes this activity.
  */
 package com.elnotia.nockonfesjonalowv4;
 
@@ -18,6 +19,12 @@
 public class Ustawienia extends Activity {
 
 	private int res = 99;
+
+	// Screens opened by the menu, in the order of R.array.difficulty.
+	private static final Class<?>[] EKRANY = { PIN.class, Aktualizacja.class,
+			OAplikacji.class };
+
+	private AlertDialog dialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,44 +46,33 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(
 									DialogInterface dialoginterface, int i) {
-								Intent myIntent;
 								// The index i is the tapped item's position in R.array.difficulty;
-								// only positions 0 to 2 open a screen, and any other index just
-								// lets the dialog close.
-								switch (i) {
-								case 0:
-									myIntent = new Intent(
-											getApplicationContext(), PIN.class);
-									startActivityForResult(myIntent, 0);
-									// Called right after startActivityForResult so that the slide
-									// animation applies to that transition.
-									overridePendingTransition(
-											R.anim.slide_out_left,
-											R.anim.slide_in_right);
-									break;
-								case 1:
-									myIntent = new Intent(
-											getApplicationContext(),
-											Aktualizacja.class);
-									startActivityForResult(myIntent, 0);
-									overridePendingTransition(
-											R.anim.slide_out_left,
-											R.anim.slide_in_right);
-									break;
-								case 2:
-									myIntent = new Intent(
-											getApplicationContext(),
-											OAplikacji.class);
-									startActivityForResult(myIntent, 0);
-									overridePendingTransition(
-											R.anim.slide_out_left,
-											R.anim.slide_in_right);
-									break;
-								}
+								// an index with no screen in EKRANY closes settings.
+								OtworzEkran(i);
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialoginterface) {
+						// Back key or a tap outside the menu leaves settings.
+						finish();
+					}
+				});
+		dialog = alD.create();
+		dialog.show();
 
-							}
-						}).show();
+	}
 
+	private void OtworzEkran(int i) {
+		if (i < 0 || i >= EKRANY.length) {
+			finish();
+			return;
+		}
+		Intent myIntent = new Intent(getApplicationContext(), EKRANY[i]);
+		startActivityForResult(myIntent, 0);
+		// Called right after startActivityForResult so that the slide
+		// animation applies to that transition.
+		overridePendingTransition(R.anim.slide_out_left,
+				R.anim.slide_in_right);
 	}
 
 	@Override
@@ -87,12 +83,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both branches finish, so any result code, 99 or not, closes the settings screen.
+		// A screen returning res (99) asks to leave settings; any other result,
+		// including the back key there, brings the menu back.
 		if (resultCode == res) {
 			finish();
-		} else {
-			finish();
+		} else if (dialog == null || !dialog.isShowing()) {
+			OtworzUstawienia();
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
